When the last known user is restored, selectProfile does nothing if the account does not hold the requested profile, and the caller cannot tell. The reason passed in is also thrown away. Selecting a profile should tell the caller whether the profile became current, which profile was current before, and why the selection was asked for. Otherwise a start can carry on under the wrong profile unnoticed. Which profile ends up current must not change.

At present selectProfile looks up the guid with getProfile and, through a safe call, hands the result to setCurrentProfile. If the lookup gives null, the whole expression is skipped and the function returns Unit, exactly as it does after a successful selection. The reason parameter carries a suppression for being unused, so a caller has to supply a ProfileChangeReason that goes nowhere. Both gaps have the same cause: the function has no result in which to report anything.

I want selectProfile to return a value that describes what happened. A Boolean would separate success from a missing profile, but it would leave reason unused and would not say which profile was replaced. Throwing for an unknown guid would change what callers get today, because the call is currently harmless in that case. A small sealed class, ProfileSelection, fits better. Selected and NotInAccount both carry the requested guid and the reason, and only Selected has a previousGuid, since nothing is replaced when the profile is missing. A caller can then handle both cases in an exhaustive when.

Take a session whose current profile is "A" and whose account also holds "B". Today selectProfile("B", reason) makes "B" current and returns Unit, while selectProfile("X", reason) leaves "A" current and also returns Unit. After the second call getCollectorKey still gives "A", so metrics are collected under a profile the caller did not ask for, with no sign of it. With the new result, the first call returns Selected with profileGuid "B", previousGuid "A" and changed true. The second returns NotInAccount with profileGuid "X", and "A" is still current.

Order matters in the successful case, because the previous guid has to be read before setCurrentProfile runs; afterwards it would simply be the new one. If no profile is current yet, previousGuid is null and changed is true. If the requested profile is already current, I still call setCurrentProfile as the present code does, because it may do work beyond storing the profile, and that would have to be checked before skipping it. In that case changed is false, which lets a caller recognise a repeated selection.

The current guid is already read in getCollectorKey, which turns a missing one into an empty string. For previousGuid I need the null itself, so that "no profile" is not confused with a guid. I therefore put the read in a private helper, currentProfileGuid, and let getCollectorKey apply orEmpty to it. Its result stays the same, including the empty string when there is no current profile.

Existing calls that ignore the result should keep compiling, since the parameters are unchanged; only code that explicitly needs Unit from this function would have to adapt, which is improbable. The handler that restores the user probably has to start inspecting the result as a separate step. Tests should pin down a switch from one profile to another, a first selection with no current profile, a repeated selection, and an unknown guid. The last one should assert that the current profile is untouched, and every case should check that the reason comes back as given.

@@ -26,6 +26,23 @@
 /** Takes (and clears) the re-authorization data the MSL agent keeps; the MSL agent keeps none, so there is none. */
 internal fun MSLAgent.resetRenewUserAuthenticationData(): MslReauthorizationData? = null
 
+/** What came of asking for the profile [profileGuid] to be the current one, and the [reason] it was asked for. */
+internal sealed class ProfileSelection(val profileGuid: String, val reason: ProfileChangeReason) {
+    /** The profile is the current one now; [previousGuid] is the one that was before it (null when there was none). */
+    class Selected(
+        profileGuid: String,
+        reason: ProfileChangeReason,
+        val previousGuid: String?,
+    ) : ProfileSelection(profileGuid, reason) {
+        /** False when the profile was the current one already. */
+        val changed: Boolean
+            get() = previousGuid != profileGuid
+    }
+
+    /** The account holds no such profile; the current profile is left as it was. */
+    class NotInAccount(profileGuid: String, reason: ProfileChangeReason) : ProfileSelection(profileGuid, reason)
+}
+
 /** The session's login state. */
 internal class LoginState(private val session: UserStateRepository) {
     /** The user is logged in: requests go out as [userId], and the logged-in flag the user agent's start reads is set. */
@@ -39,13 +56,20 @@
 
 internal fun UserStateRepository.getAccount(): User? = getUser()
 
-/** Makes the account's profile [profileGuid] (when it holds one) the current one. */
-internal fun UserStateRepository.selectProfile(profileGuid: String, @Suppress("UNUSED_PARAMETER") reason: ProfileChangeReason) {
-    getProfile(profileGuid)?.let { setCurrentProfile(it) }
+/** Makes the account's profile [profileGuid] (when it holds one) the current one, and tells what came of it. */
+internal fun UserStateRepository.selectProfile(profileGuid: String, reason: ProfileChangeReason): ProfileSelection {
+    val profile = getProfile(profileGuid) ?: return ProfileSelection.NotInAccount(profileGuid, reason)
+    // Read before the switch: afterwards it is the new profile's.
+    val previousGuid = currentProfileGuid()
+    setCurrentProfile(profile)
+    return ProfileSelection.Selected(profileGuid, reason, previousGuid)
 }
 
 /** The account's user, as the user state keeps it. */
 internal fun AccountData.getUser(): User? = user()
 
 /** The key the start's metrics are collected under: the current profile (empty when there is none). */
-internal fun UserStateRepository.getCollectorKey(): String = getActiveUserProfile()?.profileGuid.orEmpty()
+internal fun UserStateRepository.getCollectorKey(): String = currentProfileGuid().orEmpty()
+
+/** The current profile's guid, null when there is no current profile. */
+private fun UserStateRepository.currentProfileGuid(): String? = getActiveUserProfile()?.profileGuid
